The refund quantity dialog states its limits twice: the plus and minus buttons keep the number between 1 and the maximum with one set of rules, typed input with another, and the steps for writing a number into the field are repeated at each spot. The two even disagree when the maximum is below 1: the buttons let the maximum win, while the typing check swaps the field between values without end. Please have one rule, with the maximum winning, so the limits can't drift apart. For a maximum of 1 or more, values, the toast and cursor placement stay as they are.

The dialog holds a number that has to stay between 1 and maxCount, and that rule is spelled out in two places. changeCount applies it as two conditional assignments after stepping the value. afterTextChanged applies it again as two separate if blocks, each with its own replacement text and its own return. Both describe the same range, so anyone who changes what is allowed has to find and adjust both.

Around those two copies sits a second repetition. Writing a number into etCount always means setting the text and then moving the cursor behind the last digit, and that pair appears four times: once in initData, once in changeCount and twice in afterTextChanged. The copies are not identical either. Two use the length of the string they have just written, and two read the text back from the field and measure that.

The copies of the range rule also differ in a way that matters. changeCount raises the value to 1 first and lowers it to maxCount afterwards, so a maxCount below 1 wins. afterTextChanged looks at the floor first, writes "1" and returns; writing "1" calls the listener again, and there the cap check runs. For any maxCount of 1 or more this settles at once. For a smaller one it doesn't settle at all.

Take maxCount 0 and the text "1", and press plus. The present lines compute 2, leave it at 2 for the floor, and lower it to 0 for the cap. Setting "0" fires afterTextChanged, which sees 0 below 1 and writes "1". That call sees 1 above 0, shows the toast and writes "0", and so on, each call nested inside the previous one. That ends in a stack overflow, and the catch of Exception in changeCount doesn't cover an Error. Whether a caller ever passes such a maximum still has to be checked, but the two rules contradict each other regardless.

I want one method that answers what a value becomes, and one that writes a value to the field. The first, clampCount, is Math.min(Math.max(value, 1), maxCount), which keeps the order changeCount already uses. I prefer that order over the other one because it is the documented behaviour of the buttons, and because allowing more than the maximum in a refund is the worse mistake. With it, the maxCount 0 example gives 0, the listener finds that clampCount(0) is 0 as well, and the field rests at "0".

The second method, showCount, sets the text and then places the cursor at etCount.length(). Measuring the field and not the string is the safer of the two existing habits: if an input filter ever shortens what is written, the cursor still lands at the end of what the field really holds. For ordinary numbers both give the same position, so nothing changes for the user there.

In initData the string built from count is tested for emptiness and replaced by "1" if empty. String.valueOf of an int never yields an empty string, so that branch can't run, and it goes together with the local variable. What stays important is that the preset is written unclamped: the listener is only attached afterwards, and the neighbouring comment says so. I therefore call showCount(count) directly and don't pass the preset through clampCount, tempting as it is, because that would silently change what a caller's preset displays.

afterTextChanged needs a little more care, since it does something the buttons don't: it tells the user when the cap was hit. I can compare the clamped value with the typed one and stop if they are equal, but the toast still has to depend on inputCount > maxCount and not merely on a difference. With maxCount 5, typing "7" shows the message and writes "5", and typing "0" writes "1" silently. Both are what the present lines do, and the new lines give the same results. I keep the toast ahead of the write, as now.

The equality check also preserves text that is in range but oddly written. With maxCount 5, "05" parses to 5, passes both present checks and stays "05". Under the new lines clampCount(5) is 5, so the method returns without touching the field. Rewriting the field unconditionally would normalise such text and, worse, call the listener again each time without an end, so the early return is necessary and not just an optimisation.

Empty text is handled today by pretending it is 1, which passes both checks for a normal maximum. That detour isn't needed: Integer.parseInt throws NumberFormatException for an empty string, and the existing catch already returns for text that doesn't parse. So both cases take one path and the field is left alone, which lets a user clear it before typing a new number. With a maxCount below 1 the stand-in value of 1 would currently trigger the toast and the same endless swap; the field now simply stays empty. The TextUtils check was the only reason for that import, so it goes too.

I considered a shared parsing helper as well, but changeCount and afterTextChanged treat failures through different constructs, and unifying them would mean returning a nullable Integer and testing it everywhere. That trades one small repetition for another. The try block in changeCount therefore stays, with its handling of unparseable text unchanged, and only the arithmetic and the write inside it become shorter. The sentence about the cap winning over the floor moves from the changeCount comment to clampCount, where the rule now lives.

A test should pin down the range through both routes. With maxCount 3 and the text "3", plus leaves "3"; with the text "1", minus leaves "1". With maxCount 5, typing "7" yields "5" and one toast, typing "0" yields "1" and none, and clearing the field keeps it empty. A maxCount of 0 deserves its own case, expecting plus to settle at "0" without the listener running on. Whether a count of 0 should then be confirmable is a separate question for whoever supplies the maximum, and I leave it open.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,13 +100,7 @@
         if (bundle.containsKey(MAX_KEY)) {
             maxCount = bundle.getInt(MAX_KEY);
         }
-        String countStr = String.valueOf(count);
-        if (StringUtils.isEmpty(countStr)) {
-            countStr = "1";
-        }
-        etCount.setText(countStr);
-        // Places the cursor after the last digit.
-        etCount.setSelection(countStr.length());
+        showCount(count);
         showSoftInput2(etCount, getActivity());
         // The listener is attached after the initial setText, so the preset value is not clamped
         // and a preset above the cap does not raise a toast.
@@ -126,6 +119,22 @@
      * back to 1.
      */
     private int count=1,maxCount = 1;
+
+    /**
+     * Brings a value into the allowed range: first up to at least 1, then down to at most maxCount.
+     * Because the cap is applied last, a maxCount below 1 wins over the floor.
+     */
+    private int clampCount(int value) {
+        return Math.min(Math.max(value, 1), maxCount);
+    }
+
+    /**
+     * Writes the value into the input field and places the cursor after the last digit.
+     */
+    private void showCount(int value) {
+        etCount.setText(String.valueOf(value));
+        etCount.setSelection(etCount.length());
+    }
 
     @OnClick({R.id.tv_increase, R.id.tv_reduce, R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -146,10 +155,9 @@
     }
 
     /**
-     * Parses the current text, steps it by one, then clamps it first to at least 1 and then to at
-     * most maxCount. For example, with maxCount 3 and text "3", increase gives 4, which becomes 3.
-     * Because the cap is applied last, a maxCount below 1 wins over the floor. Empty text leaves
-     * everything unchanged.
+     * Parses the current text, steps it by one and clamps the result with clampCount. For example,
+     * with maxCount 3 and text "3", increase gives 4, which becomes 3. Empty text leaves everything
+     * unchanged.
      */
     private void changeCount(boolean isAdd) {
         String countStr = etCount.getText().toString();
@@ -158,14 +166,10 @@
         }
         try {
             count = Integer.valueOf(countStr);
-            count = isAdd ? count + 1 : count - 1;
-            count = count < 1 ? 1 : count;
-            count = count >maxCount? maxCount :count;
-            countStr = String.valueOf(count);
-            // This setText fires afterTextChanged, which finds the value already in range and
+            count = clampCount(isAdd ? count + 1 : count - 1);
+            // This write fires afterTextChanged, which finds the value already in range and
             // changes nothing.
-            etCount.setText(countStr);
-            etCount.setSelection(countStr.length());
+            showCount(count);
         } catch (Exception e) {
         }
     }
@@ -224,35 +228,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text counts as 1, which passes both checks, so the field may stay empty. Text that
-        // does not parse as an int returns without touching the field.
-        String countStr=etCount.getText().toString();
+        // Empty text and text that does not parse as an int are left as they are.
         int inputCount;
-        if(!TextUtils.isEmpty(countStr)) {
-            try {
-                inputCount = Integer.valueOf(countStr);
-            } catch (NumberFormatException e) {
-                return;
-            }
-        }else{
-            inputCount =1;
-        }
-        // For example, "0" is replaced by "1". The resulting re-entry into this method then sees 1
-        // and stops.
-        if(inputCount < 1){
-            etCount.setText("1");
-            int len = etCount.getText().toString().length();
-            etCount.setSelection(len);
-            return;
-        }
-        // For example, with maxCount 5, typing "7" shows the toast and writes "5". The re-entrant
-        // call sees 5 and returns without further change.
+        try {
+            inputCount = Integer.parseInt(etCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The re-entrant call caused by showCount below sees a value in range and stops here.
+        int allowedCount = clampCount(inputCount);
+        if(allowedCount == inputCount){
+            return;
+        }
+        // For example, with maxCount 5, typing "7" shows the toast and writes "5", while "0" is
+        // replaced by "1" without a toast.
         if(inputCount>maxCount){
             Toast.makeText(DcjrApplication.getContext(), "最多只能退款" +maxCount+"份哦!", Toast.LENGTH_SHORT).show();
-            etCount.setText(""+maxCount);
-            int len = etCount.getText().toString().length();
-            etCount.setSelection(len);
-            return;
-        }
+        }
+        showCount(allowedCount);
     }
 }
